Links written as intent: URLs often carry a browser_fallback_url extra that names a web page to show when the target app is not installed. The hybrid container ignores it. When the app cannot be opened, it either opens a store search for the package or gives up, and then the WebView is left trying to load the raw intent: URL. When the app cannot be opened, the fallback page should be shown, but only if it is http or https and its host passes the same whitelist as ordinary navigation. This page should take precedence over the store search. A fallback that is missing, not http(s), or not whitelisted leaves today's behaviour in place.

Today handleIntentScheme parses the intent: URL with Intent.parseUri and then branches on the SDK level. On Android 11 and above it starts a browsable ACTION_VIEW of the intent's data string. If that launch throws, it tries searchInMarket with the intent's package. Below Android 11 it calls resolveActivity. A resolvable intent leads to a plain ACTION_VIEW, and anything else goes to searchInMarket. Every other exception lands in one outer catch, which logs and returns false. The intent's extras are never read, so a browser_fallback_url carried as an S. extra is parsed and then dropped.

The failure is easy to see. Suppose the intent names no package, the app is missing, and the device is below Android 11. Then resolveActivity returns null and searchInMarket gets null and returns false, so handleIntentScheme returns false. shouldOverriderUrl then tries a generic ACTION_VIEW of the whole intent: string. That is unlikely to resolve, so the launch throws and the method returns false, and the WebView goes on to load a scheme it cannot render. The page author gave a fallback for exactly this case, and the container never looks at it.

I want handleIntentScheme to be an ordered chain with three steps. It tries the target app first, then the fallback page, then the store search. Putting the fallback ahead of the store search is deliberate. A page author who names a fallback wants the user on that page, not in a store. The store search stays the last resort for intents that have no usable fallback.

To keep the chain readable, I move the per-version launch logic unchanged into launchIntentTarget. On Android 11 and above it either starts the browsable view or throws. Below that it returns false when resolveActivity finds nothing. Each step in handleIntentScheme gets its own try/catch that logs with the same "hybird" tag as today. That way a thrown launch no longer ends the whole attempt. It moves on to the fallback, and then to the store search.

That is a small change in behaviour, and I accept it on purpose. Take an Android 11+ intent with no data string. Uri.parse(null) throws before startActivity. Today that goes straight to the outer catch and never reaches the market. With the chain, that intent reaches the fallback and then searchInMarket. The same holds below Android 11 when a resolvable intent's launch throws. Both cases are "the app cannot be opened", which is exactly when the task wants the fallback and the store search.

Where the fallback comes from matters. getFallbackUrl reads the browser_fallback_url string extra, which parseUri fills from the S. entry and decodes. It accepts the value only if it starts with "http://" or "https://". I match those prefixes case-sensitively, as maybeInterceptHead does with "http". A fallback with any other scheme, including another intent: or a javascript: string, is discarded and the chain goes on as if there were no fallback. That keeps the new path from reaching anything an ordinary navigation through this component could not reach.

The fallback must obey the whitelist, and here I cannot simply call maybeInterceptHead. That method returns false for a whitelisted host whose second flag is false, meaning "let the WebView load it normally". But the WebView's current navigation is the intent: URL, not the fallback, so nothing would load it. It also returns true for a blocked host. In the fallback case I want a blocked host to return false so the store search still runs.

So openFallbackUrl runs UrlMatchUtils.match against WhiteListDataManageUtils.getCurrentWhiteListData() on the fallback's host. If the first flag is false it returns false. If both flags are set, it goes down the same random-key path that maybeInterceptHead uses. Otherwise it hands the fallback string unchanged to the WebView component's load action and returns true. That plain load matches what the WebView would do with an ordinary whitelisted link whose second flag is false, which gets no random key and no prime colour either.

To share the random-key path instead of copying it, I lift the block from maybeInterceptHead into loadWithRandomKey. That block calls touchRandomKey, appends the key/value pair when the query lacks it, and loads UrlUtil.appendPrimeColor of the result through the WebView component. maybeInterceptHead calls it and still returns true, so http navigation behaves exactly as before. Because both paths mark URLs with the same mRandomKey, updateOldUrl keeps recognising the rewritten fallback page and does not store it as the old URL. That is right, because it is a reload by the container, not a page the user came from.

The comments need care. The header comment now describes the fallback step and says that every marking path shares the pair. The comment in shouldOverriderUrl says an intent: URL reaches the generic ACTION_VIEW only when it can be neither launched nor sent to a fallback or a store search. The comment in updateOldUrl names loadWithRandomKey and both of its callers. The doAction comment about the Boolean result stays true. A blocked fallback does not make the override return true by itself. Only the later steps decide.

Two worked inputs. First, Android 10, an intent with no package, an https fallback on a whitelisted host, and a second flag of false. Today resolveActivity gives null and searchInMarket(null) gives false, so handleIntentScheme returns false. The generic view then most likely throws, so shouldOverriderUrl returns false. With the new chain, launchIntentTarget returns false and getFallbackUrl returns the https string. The match gives first true and second false, so the load action receives that string and shouldOverriderUrl returns true.

Second, Android 12, an intent naming a missing package, with a fallback whose host fails the whitelist. Today startActivity throws, searchInMarket opens the market search, and the result is true. With the new chain the launch throws and is logged, and openFallbackUrl returns false. searchInMarket then opens the same market search and returns true, so the visible result is unchanged. If that same fallback were whitelisted, the user would get the fallback page instead of the store. This is the one intended difference for intents that name a package.

Edge cases to keep in mind: an empty extra counts as absent through TextUtils.isEmpty. A fallback with a null host goes to UrlMatchUtils.match just as an http navigation with no host does in maybeInterceptHead, so the whitelist decides it the same way. searchInMarket's own startActivity can still throw when no store is installed. That is now caught locally and ends in false, as the outer catch did before.

A test should pin down several cases. With both whitelist flags set, the fallback is loaded with the random key and prime colour. With only the first flag set, it is loaded unchanged. A blocked fallback host still leads to the store search. A non-http fallback is ignored. An intent with neither a fallback nor a package still returns false. And updateOldUrl skips a fallback URL that carries this instance's key and value.

@@ -3,10 +3,12 @@
  * the whitelist, and records the container's previous URL. shouldOverriderUrl runs an ordered
  * chain of scheme checks: three fixed external-app prefixes, the router scheme, tel, other
  * non-http schemes including intent:, and finally http URLs, which maybeInterceptHead checks
- * against the current whitelist. Whitelisted URLs flagged by the second match result get a random
- * query key/value pair and are reloaded through the WebView component. updateOldUrl uses that same
- * pair to recognise those rewritten URLs. The pair lives in mRandomKey, one per component
- * instance, and both paths share it.
+ * against the current whitelist. An intent: URL whose target app cannot be opened is sent to the
+ * http or https page named by its browser_fallback_url extra when that page passes the same
+ * whitelist, and only then to a store search for the intent's package. Whitelisted URLs flagged
+ * by the second match result get a random query key/value pair and are reloaded through the
+ * WebView component. updateOldUrl uses that same pair to recognise those rewritten URLs. The
+ * pair lives in mRandomKey, one per component instance, and every path that marks a URL shares it.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -34,6 +36,12 @@
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
+
+    /**
+     * String extra of an intent: URL (written there as S.browser_fallback_url) naming the web page
+     * to open when the intent's app cannot be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Created once by touchRandomKey and then reused, so every URL marked by this instance carries
@@ -72,49 +80,90 @@
         return R.id.url_component;
     }
 
+    private static String getFallbackUrl(Intent intent) {
+        // Only an http or https fallback is used. The prefixes are matched case-sensitively, like
+        // the "http" check of maybeInterceptHead, so any other value counts as no fallback.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     private boolean handleIntentScheme(HybridContext context, String urlStr) {
-        try {
-            // Parses an intent: URI and returns true once something was launched. Any exception is
-            // logged and ends in false.
-            Intent intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On Android 11 and above, a browsable ACTION_VIEW for the intent's data string is
-                // started directly. If that launch fails, a store search for the intent's package
-                // is the fallback.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString()));
-
-                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                viewIntent.addFlags(0);
-
-                try {
-                    context.startActivity(viewIntent);
-                    return true;
-                }catch (Exception e) {
-                    String pckgStr = intent.getPackage();
-                    if(searchInMarket(context, pckgStr) ) {
-                        return true;
-                    }
-
-                }
-            }else {
-
-                // Below Android 11, the parsed intent is resolved first. Only a resolvable one
-                // leads to a plain ACTION_VIEW of its data string; otherwise the store search is
-                // tried.
-                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-                if (info != null) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString())));
-                    return true;
-                }
-                String pckgStr = intent.getPackage();
-                if(searchInMarket(context, pckgStr)) {
-                    return true;
-                }
-            }
+        // Parses an intent: URI and returns true once something was launched or loaded. The
+        // target app comes first, then the intent's http fallback page, then a store search for
+        // its package. A failure at one step is logged and the next step is tried.
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             L.e("hybird",e.getMessage());
+            return false;
+        }
+
+        try {
+            if (launchIntentTarget(context, intent)) {
+                return true;
+            }
+        } catch (Exception e) {
+            L.e("hybird",e.getMessage());
+        }
+
+        try {
+            if (openFallbackUrl(context, getFallbackUrl(intent))) {
+                return true;
+            }
+        } catch (Exception e) {
+            L.e("hybird",e.getMessage());
+        }
+
+        try {
+            if (searchInMarket(context, intent.getPackage())) {
+                return true;
+            }
+        } catch (Exception e) {
+            L.e("hybird",e.getMessage());
         }
         return false;
+    }
+
+    private static boolean launchIntentTarget(HybridContext context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11 and above, a browsable ACTION_VIEW for the intent's data string is
+            // started directly. A failed launch throws to the caller.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString()));
+
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            viewIntent.addFlags(0);
+
+            context.startActivity(viewIntent);
+            return true;
+        }
+
+        // Below Android 11, the parsed intent is resolved first. Only a resolvable one leads to a
+        // plain ACTION_VIEW of its data string; otherwise false is returned.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info != null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString())));
+            return true;
+        }
+        return false;
+    }
+
+    private void loadWithRandomKey(HybridContext context, Uri uri) {
+        // URL 补充随机参数与 Color 参数
+        touchRandomKey();
+        String value = uri.getQueryParameter(mRandomKey.key);
+        if (TextUtils.isEmpty(value)) {
+            uri = uri.buildUpon().appendQueryParameter(mRandomKey.key, mRandomKey.value).build();
+        }
+
+        context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action,
+                UrlUtil.appendPrimeColor(uri.toString()));
     }
 
     private boolean maybeInterceptHead(HybridContext context, String url) {
@@ -130,21 +179,36 @@
             if (!matchResult.first) {
                 return true;
             } else if (matchResult.first && matchResult.second) {
-                // URL 补充随机参数与 Color 参数
-                touchRandomKey();
-                String value = tempUri.getQueryParameter(mRandomKey.key);
-                if (TextUtils.isEmpty(value)) {
-                    tempUri = tempUri.buildUpon().appendQueryParameter(mRandomKey.key, mRandomKey.value).build();
-                }
-
-                context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action,
-                        UrlUtil.appendPrimeColor(tempUri.toString()));
+                loadWithRandomKey(context, tempUri);
                 // Returns true because the rewritten URL is loaded through the WebView component's
                 // load action in place of the original navigation.
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean openFallbackUrl(HybridContext context, String fallbackUrl) {
+        // Loads an intent's fallback page under the same whitelist rules as an http navigation.
+        // A host that fails the whitelist returns false so the caller can go on to the store
+        // search. A matching host is loaded through the WebView component, with the random
+        // key/value pair when the second flag is set and unchanged otherwise.
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        WhiteListData data = WhiteListDataManageUtils.getCurrentWhiteListData();
+        Pair<Boolean, Boolean> matchResult = UrlMatchUtils.match(data, fallbackUri.getHost());
+        if (!matchResult.first) {
+            return false;
+        }
+        if (matchResult.second) {
+            loadWithRandomKey(context, fallbackUri);
+        } else {
+            context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action,
+                    fallbackUrl);
+        }
+        return true;
     }
 
     private static boolean searchInMarket(HybridContext context, String pckgStr) {
@@ -225,8 +289,9 @@
         }
 
         if (!url.startsWith("http")) {
-            // An intent: URL that handleIntentScheme cannot launch falls through to a generic
-            // ACTION_VIEW. The method returns false only when that launch throws.
+            // An intent: URL that handleIntentScheme can neither launch nor send to its fallback
+            // page or a store search falls through to a generic ACTION_VIEW. The method returns
+            // false only when that launch throws.
             if (url.startsWith("intent:") && handleIntentScheme(context, url)) {return true;}
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -263,7 +328,8 @@
             if (url.startsWith("http")) {
                 Uri uri = Uri.parse(url);
                 // A URL carrying this instance's key with the matching value came from
-                // maybeInterceptHead's rewrite, so it is not stored as the old URL.
+                // loadWithRandomKey's rewrite, for an http navigation or an intent's fallback page,
+                // so it is not stored as the old URL.
                 if (mRandomKey.value.equals(uri.getQueryParameter(mRandomKey.key))) {
                     return;
                 }
